Reading cache files should not depend on a single read call returning the whole file. Both facility parsers size a buffer from available() and give up if one read returns fewer bytes. The MD5 helper sizes its buffer from the file length and ignores how many bytes were actually read, so a short read hashes trailing zeros. The result is a facility that silently fails to load, or a wrong hash. Every file read in this class should take in the full contents, however many reads that needs. Results for fully read files must stay the same.

Three places in this class load a whole file into memory, and each uses its own version of an old idiom. parseJsonFacility and parseXmlFacility ask the stream for available(), allocate that many bytes, call read once, and use the buffer only if bytesRead equals size. computeMd5 allocates new byte[(int) f.length()], calls inputStream.read(inputBytes) once, discards the return value, and hashes whatever is in the array. None of them loops.

The contract of InputStream.read(byte[]) allows it to return fewer bytes than requested even when more remain. available() is documented as an estimate of what can be read without blocking, not as the file size. For plain files on most platforms the single read usually fills the buffer, which is why this works most of the time. It is still the wrong tool. When it fails, it fails quietly. The two parsers print nothing and return null, because the bytesRead == size check is false and no exception is thrown. computeMd5 returns a valid-looking uppercase hex string for a buffer whose tail is still zero.

Here is a concrete case. Take a 100000-byte cache file where the first read returns 65536. parseXmlFacility today returns null. computeMd5 today digests 65536 real bytes followed by 34464 zero bytes, which produces a hash that will not match the marker's hash. The cached facility is then probably treated as stale and downloaded again, or never turned into a marker at all. With the new lines, the read loops until the stream returns -1. The buffer holds all 100000 bytes, the parser sees the real document, and the hash is the file's real MD5. For the common case, where one read returns everything, the bytes handed to the parser and the digest are identical before and after, so those results do not change.

I want one private helper, readFileBytes(File), that opens a FileInputStream in try-with-resources. It reads into an 8192-byte chunk until read returns -1, writes each chunk into a ByteArrayOutputStream, and returns toByteArray(). All three call sites then become a single call. The helper declares IOException and lets FileNotFoundException propagate as the subclass it is. That keeps computeMd5's existing catch clauses meaningful: FileNotFoundException is still caught first and IOException afterwards, and both still end in the empty-string return. In the two parsers, the catch (Exception e) that prints and swallows already covers an IOException, so their null-on-failure behavior stays.

I considered java.nio.file.Files.readAllBytes, which is the most obvious modern replacement. It needs a newer Android API level than this code probably targets, though, and nothing else in the class uses java.nio.file. A plain loop over FileInputStream with ByteArrayOutputStream relies only on java.io, which the file already imports, and it behaves the same on every platform. I also considered DataInputStream.readFully with the length-sized buffer. That keeps the int cast of f.length() and still trusts the size taken before reading. The chunked loop trusts only the stream's end-of-file signal.

The changes themselves are small. parseJsonFacility keeps its platform-default-charset decoding. Its comment saying so stays, and new String is now fed the helper's result. The comment about the buffer being sized from available() goes, because nothing is sized that way any more. The Javadoc phrase "cannot be read in one pass" becomes "cannot be read", since a short first read no longer matters. parseXmlFacility still returns null early for names without the ".xml" plus FILE_EXTENSION suffix. It now passes the helper's bytes to FacilitySerializer.getFacility(byte[]), which is already called that way in the same place. Its comment about short reads is replaced by one saying that read and parse errors give null. In computeMd5 the comment about the length cast and single read goes, and the rest of the digest code is untouched.

The only new import is java.io.ByteArrayOutputStream. FileInputStream is still used inside the helper. FileNotFoundException and IOException are still named in computeMd5's catches, so no import becomes unused.

Edge cases: an empty file gives an empty array under both the old and the new code. Today available() is 0 and a zero-length read returns 0, which equals size. With the helper, the first read returns -1 and the array is empty. So an empty XML cache file still goes to the serializer with zero bytes, and computeMd5 still digests nothing. A file that disappears between listing and reading throws FileNotFoundException from the helper's constructor call, the same point where it was thrown before. A file that grows while it is read is now taken in to its end rather than truncated at the earlier size. That seems the more honest result for a cache. Very large files were never realistic here, and the old int cast would have broken on them anyway.

Nothing public changes. buildMarkerUrl, updateLocation, setEnabled and the constructor keep their signatures and behavior. The constructor still runs loadCachedMarkers, which probably calls computeMd5 and parseXmlFacility for each cache file. It now gets full contents instead of possibly partial ones. Neither the file naming scheme nor the hash format changes, so caches already on disk still match.

A test should pin down that readFileBytes-backed parsing does not depend on a single read. A direct way is to write a known multi-kilobyte payload to a ".xml.vicinity" file in a temporary directory and construct the cache over it. The test can then check that the hash recorded for it equals an MD5 computed independently over the same bytes in uppercase hex. A second case should cover an empty cache file, asserting that construction does not throw and that the hash recorded is that of zero bytes.

@@ -23,6 +23,7 @@
 import com.solvatec.odp.network.HttpRequest;
 import com.solvatec.odp.network.ResponseData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -290,24 +291,17 @@
     }
     
     /**
-     * Returns null if the file cannot be read in one pass or does not parse. Any exception is
+     * Returns null if the file cannot be read or does not parse. Any exception is
      * printed and swallowed.
      */
     private Facility parseJsonFacility(File file) {
         Facility facility = null;
         
-        try (FileInputStream fis = new FileInputStream(file)) {
-            // The buffer is sized from available(). If a single read returns fewer bytes, the
-            // facility stays null.
-            int size = fis.available();
-            byte[] buffer = new byte[size];
-            int bytesRead = fis.read(buffer);
-            if (bytesRead == size) {
-                // Decodes the bytes with the platform default charset.
-                String contents = new String(buffer);                
-                JSONObject json = new JSONObject(contents);
-                facility = new Facility(json);
-            }
+        try {
+            // Decodes the bytes with the platform default charset.
+            String contents = new String(readFileBytes(file));
+            JSONObject json = new JSONObject(contents);
+            facility = new Facility(json);
         }  
         catch (Exception e) {
             e.printStackTrace();
@@ -333,15 +327,10 @@
     	}
     	
         Facility facility = null;
-        try (FileInputStream fis = new FileInputStream(file)) {
-            int size = fis.available();
-            byte[] buffer = new byte[size];
-            // A short read leaves the facility null. Parse errors are printed and also give null.
-            int bytesRead = fis.read(buffer);
-            if (bytesRead == size) {
-                FacilitySerializer serializer = new FacilitySerializer();
-                facility = serializer.getFacility(buffer);
-            }
+        try {
+            // Read errors and parse errors are printed and give null.
+            FacilitySerializer serializer = new FacilitySerializer();
+            facility = serializer.getFacility(readFileBytes(file));
         }  
         catch (Exception e) {
             e.printStackTrace();
@@ -1053,15 +1042,28 @@
     }
 
     /**
+     * Reads a file from start to end, looping until the stream reports its end, so a read that
+     * returns fewer bytes than requested does not cut the contents short.
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
      * Reads the whole file and returns its MD5 as uppercase hex. Any of the caught failures
      * returns an empty string.
      */
     private String computeMd5(File f) {
-    	try (FileInputStream inputStream = new FileInputStream(f)) {
-	        // The buffer size comes from the file length cast to an int, and it is filled by a
-	        // single read.
-	        byte[] inputBytes = new byte[(int) f.length()];
-	        inputStream.read(inputBytes);    
+    	try {
+	        byte[] inputBytes = readFileBytes(f);
 			StringBuilder hexString = new StringBuilder();
 	        MessageDigest m = MessageDigest.getInstance("MD5");
 			byte[] digest = m.digest(inputBytes);
